When a ticket is built for the receipt printer, a single bad item loses the whole ticket. One non-numeric decimal setting, even on a title that never uses decimals, means nothing comes out.

The rest of the ticket should still print. An item that cannot be built should leave a clear failure line with its label on the paper. Staff should get one message per ticket naming the failed items, and each failure should be logged. A failing goods table, or a ticket whose non-table items all fail, must still give null as today. Tickets without bad items must print exactly as now.

In getBytesByStyle every layout item writes straight into the one cmd that becomes the ticket, and nothing inside the loop catches anything. The method's own comment states the result: anything that throws gives null after a toast and a log entry. For a receipt that is a harsh outcome, because one damaged setting on a minor item takes the goods and the payment lines with it.

The easiest way to get there is the decimal setting. The else branch runs Integer.parseInt on dtj.getDecimal() before it looks at which kind of item it has. Only the store name and the default "label:value" branch pass decimal on. The titlename, zdyt, payinfo and image branches never use it, yet a bad value on any of them fails the ticket all the same.

Take an item with text 合计, decimal "2a" and a value of 12.5. Under the present lines parseInt throws a NumberFormatException, and the caller receives null. Under the new lines the same item becomes one plain line, 合计:打印失败, and every other item prints as it would have. Now take a titlename item with decimal "abc". Today that also gives null. Afterwards the title simply prints, because the decimal is read only where a number is formatted.

Putting a try around the existing branch body is not enough. By the time something throws, cmd may already hold style commands or part of a line, and I see nothing used here that takes bytes back out of an EscCommand. So each non-table item is built in an EscCommand of its own and copied into the ticket only once it is complete. If it fails, its half-built command is dropped and a small failure command takes its place.

For the copy I use addUserCommand, which this method already calls with a raw byte array. The only missing piece is turning the Vector of Byte from getCommand into a byte array, and that is a short loop. This relies on a new EscCommand starting empty and on addUserCommand appending its bytes untouched. Both are probably true, and comparing a healthy ticket before and after would confirm it.

A healthy ticket should not change by a single byte. Bold is still switched on in the ticket command before each item, and setContextStyle still runs before the branches. Items that are skipped for having no value also still contribute their style commands, because the new method returns normally and its command is copied like any other. That keeps the printer state at the end of the ticket as it is now, even when the last item is a skipped one.

The branch body moves into setItemContext, where each continue becomes a return. The order of the branches matters and I keep it: the named fields are tested before the byte[] check, so a payinfo or storename item never reaches the image path. A null payinfo value still skips its separator, a blank one still prints an empty line, and an image still ends without a downline. Bytes that BitmapFactory cannot decode are still passed over silently, since that is a skip today and not a failure.

Dropping a failed item without a trace would be worse than losing the ticket, because a receipt without its total looks complete. That is why the failure line goes on the paper and not only on the screen. It uses the item's text as its name, or its field when the text is empty. It is printed at normal size, not bold and left-aligned, because the item's own style settings may be what is broken. If the item has a downline of 1, the dashed separator still follows, so the sections below keep their shape.

The style reset that the failure line needs is exactly what isPrintDotLine does before drawing its dashes. I pull those three commands into resetContextStyle and call it from both places. The order stays size, then bold, then justification, so isPrintDotLine, which the test ticket and the handover printing also use, sends the same bytes as before.

I leave the table out of this on purpose. A bill without its goods is not a usable bill, and a failure line in place of the table would suggest otherwise. The table branch therefore still writes directly into cmd, and whatever it throws reaches the outer catch and gives null. I put a comment beside that branch so the difference reads as a decision and not an oversight.

There is a second case where null remains the right answer. If vo.otherMap is null, every non-table item fails on the lookup, and the ticket would be nothing but failure lines around a table. So I count the non-table items and collect the names of those that failed. If the two numbers match, I throw the last error and the outer catch handles it as it does now. The price is that a layout whose only non-table item is broken still gives null, and I accept that. A layout without any failure never enters this check, because failError is still null.

I catch Throwable per item, not Exception, because the loss today covers any Throwable, and an oversized image can plausibly end in an OutOfMemoryError. Each failure gets its own log entry with the item's name. The toast is shown once after the loop and lists all the names, so a layout with four bad items does not produce four messages on top of each other.

CommPrintUtils takes the result of getBytesByStyle as the bytes of the job. The signature stays the same and null is still possible, but in cases that used to give null it can now receive a ticket with a failure line. If anything further along reprints or falls back on null, it will not do so for these tickets. I think that is what is wanted, though the code that handles the result should be checked for it.

A test should first pin a healthy layout with a store name, a title, a payinfo item, a table and a skipped empty item, and compare the bytes before and after. Next, a bad decimal on one default item must give a non-null result holding the failure line and the neighbouring items. The same bad decimal on a titlename must print the title with no failure line. Finally, a null otherMap and a table that throws must each still give null.

@@ -5,7 +5,8 @@
  * closing dashed line. Every other item looks up its value in otherMap and prints it as text, as
  * payment lines or as a raster image. The static helpers set bold, size and justification, and pad
  * or cut strings to widths measured by PrintStyleTableUtils.calculateLength. The singleton has no
- * instance fields, and any Throwable during the build gives null.
+ * instance fields. An item outside the table that cannot be built is replaced by a failure line, and
+ * any other Throwable during the build gives null.
  */
 package com.zalvavio.pad.ui.print.content;
 
@@ -29,6 +30,7 @@
 import com.example.gbprinter.command.LabelCommand;
 import com.hjq.toast.Toaster;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -60,8 +62,15 @@
     private static String encode = "gb2312";
 
     /**
-     * Returns the full command vector, or null after a toast and a log entry if anything throws,
-     * so callers must check for null before sending.
+     * Printed after the name of an item that could not be built.
+     */
+    private static final String ITEM_FAIL_TEXT = "打印失败";
+
+    /**
+     * Returns the full command vector. An item outside the table that throws is logged and printed
+     * as a failure line, and one toast names all such items. The result is null, after a toast and
+     * a log entry, if the table or the ticket setup throws or if every item outside the table
+     * fails, so callers must check for null before sending.
      */
     public Vector<Byte> getBytesByStyle(PrintContextVo vo,PrintStyleBean mBean) {
         try {
@@ -84,14 +93,19 @@
             List<PrintStyleBean.DetaillistDTO> newlsit = PrintStyleTableUtils.getFilterList(list);
             WriteErrorLogUtils.writePrintLog(null, "", "newlsit:" + newlsit, "筛选分组后的内容");
 
+            // otherNum counts the items outside the table, failNames holds those that failed.
+            int otherNum = 0;
+            List<String> failNames = new ArrayList<>();
+            Throwable failError = null;
+
             for (int i = 0; i < newlsit.size(); i++) {
                 PrintStyleBean.DetaillistDTO dtj = newlsit.get(i);
-                String field = dtj.getField();
                 // Bold is switched on for every item up front. Text items then override it in
                 // setContextStyle, and the table branch has it switched off by the first
                 // isPrintDotLine.
                 cmd.addTurnEmphasizedModeOnOrOff(EscCommand.ENABLE.ON); //设置为加粗
-                Object mapValue = null;
+                // The table is written straight into the ticket. A bill without its goods is of no
+                // use, so a failure in it goes to the outer catch and ends the whole ticket.
                 // A parea 2 item whose table data is empty does not print as a table. It falls
                 // into the else branch and is looked up in otherMap by its own field.
                 if (dtj.getParea() == 2 && CollectionUtils.isNotEmpty(vo.tableMap)) {//表格列表内容
@@ -106,78 +120,30 @@
                     setTableListContext(cmd, dtj, agvtableMap); //表格内容
                     EscPrintContent.isPrintDotLine(cmd, lineMaxNum);
                 } else {
-                    // A field that is missing from otherMap gives null, which most branches below
-                    // treat as nothing to print.
-                    mapValue = vo.otherMap.get(field);
-                    setContextStyle(cmd, dtj);
-                    // An empty decimal setting means 0 places. A value that is not numeric throws
-                    // here, and the outer catch then makes the whole ticket null.
-                    int decimal = Integer.parseInt(StringUtils.isEmpty(dtj.getDecimal()) ? "0" : dtj.getDecimal());
-                    String prstr = "";
-                    // The store name is skipped when empty and is cut to the full line width
-                    // (lineMaxNum), not to the item's textlength.
-                    if (dtj.getField().equals("storename")) {
-                        String contentStr = TickSetStyleViewUtils.StrPriceByObject(mapValue, decimal);
-                        if (StringUtils.isEmpty(contentStr)) {
-                            continue;
-                        }
-                        prstr = getTruncation(contentStr, dtj.getMaxlength(), lineMaxNum);
-                    } else if (dtj.getField().equals("titlename")) {
-                        String titlestr = dtj.getText();  //标题
-                        if (StringUtils.isNotEmpty(vo.titleReplenishStr)) {
-                            titlestr += vo.titleReplenishStr;
-                        }
-                        prstr = getTruncation(titlestr, dtj.getMaxlength(), lineMaxNum);
-                    } else if (dtj.getField().contains("zdyt")) {
-                        String contectstr = dtj.getText();
-                        prstr = getTruncation(contectstr, dtj.getMaxlength(), lineMaxNum);
-                    } else if (dtj.getField().equals("payinfo")) {
-                        // A null value skips the item entirely, including any downline. A blank
-                        // value still prints an empty line.
-                        if (mapValue == null) continue;
-                        String contentStrs = mapValue.toString();
-                        if (StringUtils.isNotBlank(contentStrs)) {
-                            StringBuilder pbuilder = new StringBuilder();
-                            pbuilder.append(dtj.getText()+":"+"\n");
-                            String [] paystrList = contentStrs.split(";") ;
-                            for(int j=0;j<paystrList.length;j++){
-                                pbuilder.append(getSpaces(4)+paystrList[j]);
-                                if(j!=paystrList.length-1){
-                                    pbuilder.append("\n");
-                                }
-                            }
-                            prstr = pbuilder.toString();
-                        } else {
-                            prstr = "";
-                        }
-                    } else if (mapValue instanceof byte[]) {
-                        // An image value (the invoice QR code, PNG bytes) prints as a raster image
-                        // at its own width.
-                        Bitmap image = BitmapFactory.decodeByteArray((byte[]) mapValue, 0, ((byte[]) mapValue).length);
-                        // Bytes that BitmapFactory cannot decode are skipped silently.
-                        if (image == null) continue;
-                        cmd.addRastBitImage(image, image.getWidth(), 0);
-                        cmd.addPrintAndLineFeed();
-                        // Images skip the shared text output and the downline handling below.
-                        continue;
-                    } else {
-                        // The default branch prints "label:value", with numbers formatted to the
-                        // decimal count. It is cut to the item's own textlength, not to the line
-                        // width.
-                        String contentStr = TickSetStyleViewUtils.StrPriceByObject(mapValue, decimal);
-                        if (StringUtils.isEmpty(contentStr)) {
-                            continue;
-                        }
-                        prstr = String.format("%s:%s", dtj.getText(), contentStr);
-                        prstr = getTruncation(prstr, dtj.getMaxlength(), dtj.getTextlength());
+                    otherNum++;
+                    // The item is built in a command of its own, so that one that fails halfway
+                    // leaves no partial text or style behind in the ticket.
+                    EscCommand itemCmd = new EscCommand();
+                    try {
+                        setItemContext(itemCmd, dtj, vo, lineMaxNum);
+                    } catch (Throwable e) {
+                        String itemName = getItemName(dtj);
+                        WriteErrorLogUtils.writePrintLog(e, "", "", "EscPrintContent-setItemContext:" + itemName);
+                        failNames.add(itemName);
+                        failError = e;
+                        itemCmd = new EscCommand();
+                        setFailItemContext(itemCmd, dtj, lineMaxNum);
                     }
-                    cmd.addText(prstr);
-                    cmd.addPrintAndLineFeed();
-                    // A downline of 1 adds a dashed separator after the item.
-                    if (dtj.getDownline() == 1) {
-                        EscPrintContent.isPrintDotLine(cmd, lineMaxNum);
-                    }
+                    cmd.addUserCommand(getCommandBytes(itemCmd));
                 }
+            }
+            if (failError != null) {
+                // When nothing outside the table could be built, the fault lies in the data or the
+                // style as a whole, and the outer catch gives null.
+                if (failNames.size() == otherNum) {
+                    throw failError;
+                }
+                Toaster.show(vo.tickerTypeEnum.getDesc() + "-部分内容打印失败:" + failNames);
             }
             // After the last item the printer feeds one line and then 4 more, cuts, and gets one
             // extra raw GS r command. The literal 01 is the integer 1.
@@ -193,6 +159,115 @@
             return null;
         }
     }
+
+    /**
+     * Writes one item that is not a table. Returning early means the item has nothing to print.
+     * Whatever is thrown is left to the caller, which then discards cmd.
+     */
+    private static void setItemContext(EscCommand cmd, PrintStyleBean.DetaillistDTO dtj, PrintContextVo vo, int lineMaxNum) throws Exception {
+        String field = dtj.getField();
+        // A field that is missing from otherMap gives null, which most branches below treat as
+        // nothing to print.
+        Object mapValue = vo.otherMap.get(field);
+        setContextStyle(cmd, dtj);
+        String prstr = "";
+        if (field.equals("storename")) {
+            // The store name is skipped when empty and is cut to the full line width
+            // (lineMaxNum), not to the item's textlength.
+            String contentStr = TickSetStyleViewUtils.StrPriceByObject(mapValue, getDecimalNum(dtj));
+            if (StringUtils.isEmpty(contentStr)) {
+                return;
+            }
+            prstr = getTruncation(contentStr, dtj.getMaxlength(), lineMaxNum);
+        } else if (field.equals("titlename")) {
+            String titlestr = dtj.getText();  //标题
+            if (StringUtils.isNotEmpty(vo.titleReplenishStr)) {
+                titlestr += vo.titleReplenishStr;
+            }
+            prstr = getTruncation(titlestr, dtj.getMaxlength(), lineMaxNum);
+        } else if (field.contains("zdyt")) {
+            prstr = getTruncation(dtj.getText(), dtj.getMaxlength(), lineMaxNum);
+        } else if (field.equals("payinfo")) {
+            // A null value skips the item entirely, including any downline. A blank value still
+            // prints an empty line.
+            if (mapValue == null) return;
+            prstr = getPayInfoText(dtj.getText(), mapValue.toString());
+        } else if (mapValue instanceof byte[]) {
+            // Images skip the shared text output and the downline handling below.
+            setImageContext(cmd, (byte[]) mapValue);
+            return;
+        } else {
+            // The default branch prints "label:value", with numbers formatted to the decimal
+            // count. It is cut to the item's own textlength, not to the line width.
+            String contentStr = TickSetStyleViewUtils.StrPriceByObject(mapValue, getDecimalNum(dtj));
+            if (StringUtils.isEmpty(contentStr)) {
+                return;
+            }
+            prstr = String.format("%s:%s", dtj.getText(), contentStr);
+            prstr = getTruncation(prstr, dtj.getMaxlength(), dtj.getTextlength());
+        }
+        cmd.addText(prstr);
+        cmd.addPrintAndLineFeed();
+        // A downline of 1 adds a dashed separator after the item.
+        if (dtj.getDownline() == 1) {
+            isPrintDotLine(cmd, lineMaxNum);
+        }
+    }
+
+    //支付信息 每种支付方式一行
+    private static String getPayInfoText(String title, String contentStrs) {
+        if (!StringUtils.isNotBlank(contentStrs)) {
+            return "";
+        }
+        StringBuilder pbuilder = new StringBuilder();
+        pbuilder.append(title + ":" + "\n");
+        String[] paystrList = contentStrs.split(";");
+        for (int j = 0; j < paystrList.length; j++) {
+            pbuilder.append(getSpaces(4) + paystrList[j]);
+            if (j != paystrList.length - 1) {
+                pbuilder.append("\n");
+            }
+        }
+        return pbuilder.toString();
+    }
+
+    /**
+     * Prints an image value (the invoice QR code, PNG bytes) as a raster image at its own width.
+     * Bytes that BitmapFactory cannot decode are skipped silently.
+     */
+    private static void setImageContext(EscCommand cmd, byte[] data) throws Exception {
+        Bitmap image = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (image == null) return;
+        cmd.addRastBitImage(image, image.getWidth(), 0);
+        cmd.addPrintAndLineFeed();
+    }
+
+    /**
+     * An empty decimal setting means 0 places. A value that is not numeric throws, so this is only
+     * called for items that format a number.
+     */
+    private static int getDecimalNum(PrintStyleBean.DetaillistDTO dtj) {
+        return Integer.parseInt(StringUtils.isEmpty(dtj.getDecimal()) ? "0" : dtj.getDecimal());
+    }
+
+    /**
+     * Prints the failure line of an item in plain style, because the item's own style may be what
+     * is broken. The downline is kept so that the sections stay separated.
+     */
+    private static void setFailItemContext(EscCommand cmd, PrintStyleBean.DetaillistDTO dtj, int lineMaxNum) {
+        resetContextStyle(cmd);
+        cmd.addText(getItemName(dtj) + ":" + ITEM_FAIL_TEXT);
+        cmd.addPrintAndLineFeed();
+        if (dtj.getDownline() == 1) {
+            isPrintDotLine(cmd, lineMaxNum);
+        }
+    }
+
+    //失败提示用的名称 没有标题则用字段名
+    private static String getItemName(PrintStyleBean.DetaillistDTO dtj) {
+        return StringUtils.isNotEmpty(dtj.getText()) ? dtj.getText() : String.valueOf(dtj.getField());
+    }
+
     //小票标题
     public static void setBillTitle(EscCommand cmd,PrintContextVo vo) {
        // This prints at double size, bold and centered. Unlike the titlename item, a non-empty
@@ -262,6 +337,13 @@
         }
     }
 
+    //恢复默认样式 1倍字体 不加粗 左对齐
+    private static void resetContextStyle(EscCommand cmd) {
+        cmd.addSetCharcterSize(EscCommand.WIDTH_ZOOM.MUL_1, EscCommand.HEIGHT_ZOOM.MUL_1);
+        cmd.addTurnEmphasizedModeOnOrOff(EscCommand.ENABLE.OFF);
+        cmd.addSelectJustification(EscCommand.JUSTIFICATION.LEFT);
+    }
+
     /**
      * Maps the numeric style settings to commands. Strong "1" means bold and anything else means
      * not bold. Fonttype 0 to 3 gives 1x1, 1x2, 2x2 or 3x3, and other values give 1x1. Align 1, 2
@@ -411,9 +493,7 @@
      * text printed after it must set its own style again.
      */
     public static void isPrintDotLine(EscCommand cmd,int titelMax) {
-        cmd.addSetCharcterSize(EscCommand.WIDTH_ZOOM.MUL_1, EscCommand.HEIGHT_ZOOM.MUL_1);
-        cmd.addTurnEmphasizedModeOnOrOff(EscCommand.ENABLE.OFF);
-        cmd.addSelectJustification(EscCommand.JUSTIFICATION.LEFT);
+        resetContextStyle(cmd);
         cmd.addText(getDottedLine(titelMax));
         cmd.addPrintAndLineFeed();
     }
@@ -437,6 +517,19 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Copies the bytes of a separately built command so that they can be added to another one.
+     */
+    private static byte[] getCommandBytes(EscCommand cmd) {
+        Vector<Byte> command = cmd.getCommand();
+        byte[] bytes = new byte[command.size()];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = command.get(i);
+        }
+        return bytes;
+    }
+
     /*ESC打开钱箱 */
     public Vector<Byte> openCashBoxByte() {
         // Returns null, so nothing is sent, when the stored cash box setting is empty or equals
